The binding for the user-input diagnosis step cannot be told how many text inputs the step takes. A caller has to set the visibility of the whole input area, the first input's container and the second input's container separately, and forgetting one leaves a stale field on screen. Let a caller state the number of inputs once, from none to two, and have the normal rebind pass show and hide all three containers to match. Reject any other number immediately. A binding that is never given a number must leave those containers exactly as it does today.

The rebind pass in this binding does no work on the views today. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and its comment says there are no expressions to evaluate. The class header says the same: nothing is bound to data, and the cycle only sets and clears a flag. So the binding has the machinery of a deferred update but no value to update from.

The value it most obviously lacks is the number of text inputs. The screen has an input area with a container for each of two inputs, and which of them should show depends on one fact about the step. UserInputViewHolder currently spells that fact out view by view: it shows inputLayout, makes firstInputLayout visible and sets secondInputLayout to GONE. Three calls for one decision is easy to get partly wrong, especially if the holder is reused for a different step and an earlier visibility lingers.

I want a single setter, setInputCount, taking 0, 1 or 2. A boolean for the second input alone would be smaller, but it would leave the outer area and the first container to the caller, which is most of the repetition. A count covers all three containers, and the two comparisons in the pass, above 0 and above 1, read directly as "is there a first input" and "is there a second".

I could set the three visibilities straight from the setter and ignore the rebind cycle. I prefer storing the value and letting executeBindings apply it, because that is what the method is for, and because several calls before a pass then collapse into the last one. The setter stores the count under the instance lock and then calls invalidateAll, which probably marks the binding dirty and requests a pass as it does for a new binding. One flag is enough, since there is only one value and every pass can apply it.

The default needs care. A new binding has a pass pending, so that first pass runs even for callers that know nothing about the count. If the field started at 0, that pass would hide the whole input area behind the back of a holder that manages visibility itself. I therefore start mInputCount at INPUT_COUNT_UNSET, which is -1, and have the pass return before touching any view while that value stands. Existing callers keep full control of the containers.

Take a step with one input. Under the present lines a pass sets mDirtyFlags to 0 and the three containers keep whatever visibility they had; if secondInputLayout was left VISIBLE by an earlier step, it is still VISIBLE. With setInputCount(1), the next pass reads 1, makes inputLayout and firstInputLayout VISIBLE because 1 is above 0, and makes secondInputLayout GONE because 1 is not above 1. With setInputCount(0) all three become GONE, and with 2 all three become VISIBLE.

A number outside the range is a programming error, since there are only two inputs to show. Clamping 3 down to 2 would hide the mistake and leave a step silently short of a field, so the setter throws an IllegalArgumentException naming the range and the value. The check runs before anything is stored, so a rejected call leaves the earlier count in place. It also keeps -1 from being passed in as a way back to the unset state, which I am happy to leave unsupported.

Once a count is set, the binding owns those containers: each later pass applies it again, so a visibility set by hand in between can be overwritten. I also do not skip the work when the same count is set twice, because a caller may have changed a container by hand and expects the call to restore it. The update is deferred as well, so a list holder that needs the right height during its own bind should call executePendingBindings. The setter's comment should say both things.

The pass copies the count and clears the flag in the same locked block, then touches the views after releasing the lock. If another count arrives after that block, it sets the flag again and a further pass picks it up, so no value is lost. The text inside the inputs is left alone: clearing a hidden field would fire any text watcher the holder has attached, and that is not this setter's decision. The header comment and the one in hasPendingBindings need new wording to match.

A test should inflate the binding, call executePendingBindings and check that the containers keep the visibility they had, including one changed by hand beforehand. It should then go through 0, 1 and 2 and check all three containers after each pass, going from 2 back to 1 to catch a stale second field. It should also check that -1 and 3 throw and leave the earlier count in force, and that hasPendingBindings is true after the setter and false after the pass.

@@ -3,8 +3,9 @@
  * input. These include the icon, title and instruction views, a volume seek bar with a warning
  * text, two text inputs inside their own containers, status texts, and start and skip buttons. The
  * constructor walks the view tree once into an eighteen-slot array and copies slots 1 to 17 into
- * final fields. Nothing is bound to data, so the rebind cycle only sets and clears one
- * lock-guarded dirty flag.
+ * final fields. The only bound value is the number of text inputs to show. The rebind cycle
+ * applies it to the input containers once a caller has set it, and otherwise only sets and clears
+ * one lock-guarded dirty flag.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -58,6 +59,14 @@
         sViewsWithIds.put(R.id.skipButton, 17);
     }
 
+    /**
+     * Input count of a binding that was never given one. It lies outside the accepted range, so a
+     * pass can tell it apart from a request to show no inputs.
+     */
+    private static final int INPUT_COUNT_UNSET = -1;
+    /** The layout has containers for two text inputs. */
+    private static final int MAX_INPUT_COUNT = 2;
+
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -97,6 +106,10 @@
      * every read and write holds this instance's lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Number of text inputs to show, guarded by this instance's lock like the dirty flag.
+     */
+    private int mInputCount = INPUT_COUNT_UNSET;
 
     public SensorTestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks root's view tree once and stores each view whose id is in sViewsWithIds at its
@@ -164,9 +177,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction until a pass resets the flag.
+            // True from construction, and again after setInputCount, until a pass resets the flag.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets how many text inputs the step takes: 0 hides the whole input area, 1 shows only the
+     * first input and 2 shows both. The next pass applies it, so call executePendingBindings when
+     * the layout must be right at once. From then on every pass applies the count again, over any
+     * visibility set by hand on the input containers.
+     *
+     * @throws IllegalArgumentException if inputCount is not from 0 to 2
+     */
+    public void setInputCount(int inputCount) {
+        if (inputCount < 0 || inputCount > MAX_INPUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Input count must be from 0 to " + MAX_INPUT_COUNT + ": " + inputCount);
+        }
+        synchronized (this) {
+            mInputCount = inputCount;
+        }
+        // Runs even for an unchanged count, which restores containers that were changed by hand.
+        invalidateAll();
     }
 
     @Override
@@ -183,9 +216,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate, so the pass just clears the flag.
+        final int inputCount;
+        synchronized (this) {
+            // Reads the count and clears the flag together, so a later count causes another pass.
+            inputCount = mInputCount;
             mDirtyFlags = 0;
         }
+        if (inputCount == INPUT_COUNT_UNSET) {
+            // The caller manages the input containers itself.
+            return;
+        }
+        int firstVisibility = inputCount > 0 ? View.VISIBLE : View.GONE;
+        inputLayout.setVisibility(firstVisibility);
+        firstInputLayout.setVisibility(firstVisibility);
+        secondInputLayout.setVisibility(inputCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
